The tab strip spreads tab selection across several places. Every tab gets its own click closure that captures a copied index. Setting a transition listener re-runs setCurrentItem just to repaint colours, even though the selection does not change. The loop that applies each tab's selected flag and colour looks the same child up twice and repeats the same comparison. A constructor comment points at a line number instead of at the code it means. The selection and tap handling should be simpler and easier to follow, with exactly the same behaviour for callers.

Today the strip keeps one piece of shared state, `current`, and every path that touches selection goes through `setCurrentItem`. That method stores the index, walks the children of `tabs`, marks each one selected when `i == item`, passes the same view and flag to `transitionListener` if there is one, and then invalidates so `dispatchDraw` moves the bar. Inside the loop `tabs.getChildAt(i)` is called twice and `i == item` is worked out twice. It is small, but it makes the loop read as two unrelated steps when it is really one step: bringing one tab in line with the selection.

`setOnTransitionListener` calls `setCurrentItem(current)` only so that tabs that already exist get coloured at once. Writing `current` back into itself is harmless, but the call claims to change the selection when all it needs is a repaint. I want a private `refreshTabs()` that applies `current` to every tab and invalidates. `setCurrentItem` then becomes "store the index, refresh", and the listener setter calls `refreshTabs()` directly. Inside the new loop, locals `tab` and `selected` remove the repeated lookup and comparison.

The click handling in `setTabs` is the bigger source of noise. The loop uses an index only so it can copy it into `final int position`, then builds a new lambda for each tab. That lambda calls `setCurrentItem(position)` and then `onItemSelectListener.onItemSelected(position)`. The views sit in `tabs` in the same order they are added, so the index can be read back from the layout with `tabs.indexOfChild(v)` when the tap arrives. That allows one listener shared by all tabs, stored in a field as a method reference `this::onTabClicked`. The loop in `setTabs` then becomes a plain for-each that sets the shared listener and adds the view with its equal-weight layout params.

I use a method reference, not a lambda that mentions `tabs`, on purpose. `tabs` is a blank final assigned in the constructor. A lambda in a field initializer that names it by its simple name would not compile, because the field is not definitely assigned at that point. `this::onTabClicked` captures only `this`. `onTabClicked(View)` reads `tabs` when a tap happens, long after construction, so the problem never arises.

Another option the code suggests is to keep the per-tab lambdas and just move their bodies into a helper taking `position`. That removes the repeated body but keeps the index copy and one closure per view. The shared listener is simpler and costs one `indexOfChild` scan per tap over a handful of children, which does not matter.

One edge case appears with the shared listener. `indexOfChild` returns -1 for a view that is no longer a child of `tabs`. That happens after `setTabs` has removed it, if someone still calls `performClick()` on the old view. Under the present code that stale lambda would select its remembered index in the new set of tabs and tell the pager to move there. That is a meaningless selection coming from a tab that is no longer shown. A user cannot tap a detached view, so the case is only reachable from code. In `onTabClicked` I return early when the position is negative. Passing -1 to `setCurrentItem` would clear every tab and hand -1 to the pager, which is worse than doing nothing. I note this in the method's comment.

The ordering the old inline comment described must stay the same: select first, then notify. `IndicatorViewPager` registers `viewPager::setCurrentItem` as the item-select listener. The pager then reports its page change back, which probably calls `indicatorView.setCurrentItem(position)` again with the same index. That repeat is harmless. I move the old comment onto `onTabClicked` so the reason for the order stays next to the code that depends on it.

`setCurrentItem` stays public with the same signature and the same lack of range checking, so its existing Javadoc is still accurate. `IndicatorViewPager` calls it with a position and with `viewPager.getCurrentItem()`, and both keep working unchanged. `setTabs` keeps its clamp `Math.min(current, Math.max(0, views.length - 1))` and still ends in `setCurrentItem`, so an empty array still leaves `current` at 0 with no children and no bar. The activities that call `setScrollBar` and `setOnTransitionListener` see the same colouring as before.

The constructor comment says the weights "at 213" split the width. That is a line reference that points nowhere useful. I rewrite it to say the equal weights given in `setTabs` split the width, which is what `setFillViewport(true)` together with the weight of 1 on every child actually achieves.

Two cases show the behaviour before and after. Suppose there are three tabs and the user taps the third. Today the captured `position` is 2, so `setCurrentItem(2)` selects child 2 and `onItemSelected(2)` moves the pager. With the shared listener, `indexOfChild` returns 2 and the same two calls happen in the same order. Now suppose `current` is 4 with three tabs and a transition listener is set. Today `setCurrentItem(4)` stores 4, finds no child with `i == 4`, and calls `onTransition(child, false)` for each of the three. Afterwards `refreshTabs()` compares each `i` with `current`, which is still 4, and makes the same three calls with `false`.

A test should check that tapping each tab selects only that tab and notifies the listener once with its index, after the selection. It should check that setting a transition listener colours existing tabs without changing `current` or notifying the pager. It should also check that after `setTabs` replaces the views, calling `performClick()` on an old view changes nothing and sends nothing to the pager.

Nothing outside this class needs to change. The listener interface, the package-private `setTabs` and `setOnItemSelectListener`, and the public setters all keep their names and signatures. `dispatchDraw` still reads `current` through `tabs.getChildAt(current)` and still skips the bar when that lookup gives null.

@@ -28,6 +28,11 @@
     private OnTransitionTextListener transitionListener;
     private OnItemSelectListener onItemSelectListener;
     /**
+     * Shared by every tab. It looks the tab's position up when tapped, so setTabs does not need a
+     * separate listener per tab.
+     */
+    private final OnClickListener tabClickListener = this::onTabClicked;
+    /**
      * This index can point past the last tab, for example before any tabs are set. In that case no
      * tab is selected and no bar is drawn.
      */
@@ -40,8 +45,8 @@
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // Lets the tabs stretch to the full width when they fit on screen, so the weights at 213
-        // split the whole width.
+        // Lets the tabs stretch to the full width when they fit on screen, so the equal weights
+        // given in setTabs split the whole width.
         setFillViewport(true);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -55,8 +60,9 @@
 
     public void setOnTransitionListener(OnTransitionTextListener transitionListener) {
         this.transitionListener = transitionListener;
-        // Colours the tabs that already exist right away, without waiting for the next selection.
-        setCurrentItem(current);
+        // Colours the tabs that already exist right away, without waiting for the next selection
+        // and without going through setCurrentItem, since the selection itself does not change.
+        refreshTabs();
     }
 
     void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -66,17 +72,9 @@
     /** Replaces the tabs. */
     void setTabs(View[] views) {
         tabs.removeAllViews();
-        for (int i = 0; i < views.length; i++) {
-            final int position = i;
-            // Selects the tab first and then notifies the listener; IndicatorViewPager uses that
-            // call to move the pager.
-            views[i].setOnClickListener(v -> {
-                setCurrentItem(position);
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelected(position);
-                }
-            });
-            tabs.addView(views[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        for (View view : views) {
+            view.setOnClickListener(tabClickListener);
+            tabs.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the old selection when it still fits. For example, current 4 with 3 new tabs gives
         // 2, and 0 tabs gives 0.
@@ -89,13 +87,38 @@
      */
     public void setCurrentItem(int item) {
         current = item;
+        refreshTabs();
+    }
+
+    /**
+     * Brings every tab's selected flag and colour in line with current and redraws the bar. Only
+     * the tab at current is selected, so an out-of-range current leaves them all unselected.
+     */
+    private void refreshTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setSelected(i == item);
+            View tab = tabs.getChildAt(i);
+            boolean selected = i == current;
+            tab.setSelected(selected);
             if (transitionListener != null) {
-                transitionListener.onTransition(tabs.getChildAt(i), i == item);
+                transitionListener.onTransition(tab, selected);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Selects the tapped tab first and then notifies the listener; IndicatorViewPager uses that
+     * call to move the pager. A view that is no longer in the row has no position and is ignored.
+     */
+    private void onTabClicked(View tab) {
+        int position = tabs.indexOfChild(tab);
+        if (position < 0) {
+            return;
+        }
+        setCurrentItem(position);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(position);
+        }
     }
 
     @Override
